The tagged logger built by the String constructor can only write debug entries. At construction it already works out the lowest log level enabled for its tag, anywhere from VERBOSE to ASSERT, but that value is only ever compared with DEBUG. Code that uses this logger therefore cannot emit a verbose trace, an informational line, a warning or an error, with or without an exception. It has to fall back to raw platform logging and loses the shared tag and bracketed prefix. Wanted: the same formatted, prefixed output at the other common levels, each gated by the level already detected.

Today `log` is the only way to write through a logger instance. It checks `nextId <= 3`, formats the message with `String.format(Locale.US, ...)` only when arguments were given, puts the prefix held in `executor` in front, and hands the result to `Log.d` under the tag held in `context`. The constructor fills `nextId` by probing `Log.isLoggable` for levels 2 through 7 and stopping at the first enabled one, or leaving 8 when none is. The class therefore already knows, in a single integer, which levels are switched on. It just never asks about anything other than DEBUG.

That is the gap. A component holding one of these loggers can report a failure only by calling `Log.e` itself. In that case it rebuilds the tag, loses the prefix, and skips the lowest-level check the instance already did. With several components sharing a tag and telling themselves apart by prefix, a warning written that way cannot be attributed.

I want one method per common level: verbose (2), info (4), warn (5) and error (6), next to the existing debug `log`. Error also gets a form that takes a `Throwable`, because the stack trace is what matters most at that level. All of them share the argument handling and prefixing `log` does now, so the output looks the same whatever the level.

For the gate, I add a public `isLoggable(int level)` that returns `nextId <= level`. Every level method, `log` included, goes through it. A caller that wants to skip building an expensive argument can ask first, the same way code asks the platform. The rule is the same one `log` applies for 3, with the constant lifted into a parameter. An existing call to `log` therefore behaves exactly as before.

I also pull the formatting out of `log` into a private helper that takes the message and the varargs and returns the prefixed string. The helper keeps the current rule exactly: format with `Locale.US` only when there are arguments, otherwise pass the message through untouched, so a message with a stray `%` and no arguments still does not throw. Then `((String) executor).concat(...)`. Copying those two lines into six methods would invite them to drift.

I could give `log` a level parameter instead, or add one generic method that takes the level and a `Log` priority and dispatches on it. But `log(String, Object...)` cannot take a leading int without breaking every existing call. A generic method would have to map priorities to `Log.v`/`Log.i`/`Log.w`/`Log.e` with a switch, and it would not have a natural place for the `Throwable`. Named methods read better at call sites and match the platform's own names.

On the two error overloads: `error(String, Object...)` and `error(Throwable, String, Object...)` differ in their first parameter type, and `String` and `Throwable` are unrelated. A call like `error("failed %s", x)` binds to the first and `error(e, "failed")` binds to the second. Only a bare literal `null` in the first slot would be ambiguous, and nobody writes that. The throwable form passes the exception straight to `Log.e(tag, msg, tr)`, so a null throwable simply logs without a trace. I stop at ERROR. ASSERT (7) goes through `Log.wtf`, which has its own behaviour, and it is not what this task asks for.

As worked examples, take a logger built with `new IpcClient("Sync", "a", "b")`. The loop in the constructor builds the prefix "[a,b] ". Suppose the lowest enabled level for "Sync" is INFO, so `nextId` becomes 4. Today `log("retry %d", 2)` checks 4 <= 3, which is false, and nothing is written. There is also no way at all to write the warning. With the new methods, `log` still writes nothing, because `isLoggable(3)` is the same comparison. `warn("retry %d", 2)` checks 4 <= 5 and calls `Log.w("Sync", "[a,b] retry 2")`. `info("start")` checks 4 <= 4 and writes "[a,b] start" with no formatting pass. `verbose` checks 4 <= 2 and stays silent.

The other edge is a tag with nothing enabled. The loop then runs past 7 and leaves `nextId` at 8. Every `isLoggable` call for levels 2 to 7 is false, so even `error` writes nothing. That is correct: the logger only ever writes what the platform would accept for the tag. At the other end, a tag enabled down to VERBOSE gives 2, and every level passes.

These methods cast `context` and `executor` to `String`, just as `log` already does and as the comment above it warns. On an instance built for IPC, `nextId` is a running request counter and those fields hold a `Context` and an executor, so the methods are not meant for it. I say so in the `isLoggable` doc. I also give the `nextId` field a short comment recording its two meanings, because `isLoggable` now exposes the second one publicly. The class comment, which today describes the object as a debug log only, is widened to list the new levels. The constructor comment about the level loop gets a sentence saying that all level methods compare against this value.

Nothing else moves. `getNextId`, `enqueue`, `getInstance` and the constructors keep their signatures and behaviour. `RequestQueue` still receives the client through its constructor exactly as before. The level loop itself is untouched, and so is the prefix construction.

A test should pin the boundaries with a logger whose public `nextId` is set to 5. `isLoggable(4)` must be false and `isLoggable(5)` true. `warn` and `error` must write while `info`, `log` and `verbose` do not. With `nextId` at 8, nothing writes. A message containing `%` and no arguments must come out verbatim with the prefix. The throwable overload of `error` must forward the same exception instance to the platform call.

@@ -11,13 +11,17 @@
 
 /**
  * Клиент IPC: ставит запросы в очередь и выдаёт им идентификаторы.
- * Также используется как отладочный журнал с тегом и префиксом.
+ * Также используется как журнал с тегом и префиксом: отладка, а также уровни
+ * VERBOSE, INFO, WARN и ERROR.
  */
 public final class IpcClient {
 
     public static IpcClient instance;
     public final Object context;
 
+    /**
+     * The next request id for IPC instances; for logger instances, the lowest enabled log level.
+     */
     public int nextId;
 
     public Object queue;
@@ -56,11 +60,58 @@
     public final void log(String message, Object... arguments) {
         // Only valid on instances built by the String constructor, since the fields are cast to
         // String. Logs when the lowest enabled level is DEBUG (3) or VERBOSE (2).
-        if (nextId <= 3) {
-            String tag = (String) context;
-            String formatted = arguments.length > 0 ? String.format(Locale.US, message, arguments) : message;
-            Log.d(tag, ((String) executor).concat(formatted));
+        if (isLoggable(3)) {
+            Log.d((String) context, format(message, arguments));
         }
+    }
+
+    /**
+     * Выполняет подробный журнал, если включен уровень VERBOSE (2).
+     *
+     * @param message   the message to write to the log.
+     * @param arguments optional arguments for formatting the provided message.
+     */
+    public final void verbose(String message, Object... arguments) {
+        if (isLoggable(2)) {
+            Log.v((String) context, format(message, arguments));
+        }
+    }
+
+    /** Same as {@link #verbose}, at INFO (4). */
+    public final void info(String message, Object... arguments) {
+        if (isLoggable(4)) {
+            Log.i((String) context, format(message, arguments));
+        }
+    }
+
+    /** Same as {@link #verbose}, at WARN (5). */
+    public final void warn(String message, Object... arguments) {
+        if (isLoggable(5)) {
+            Log.w((String) context, format(message, arguments));
+        }
+    }
+
+    /** Same as {@link #verbose}, at ERROR (6). */
+    public final void error(String message, Object... arguments) {
+        if (isLoggable(6)) {
+            Log.e((String) context, format(message, arguments));
+        }
+    }
+
+    /** Same as {@link #error(String, Object...)}, with the stack trace of {@code throwable}. */
+    public final void error(Throwable throwable, String message, Object... arguments) {
+        if (isLoggable(6)) {
+            Log.e((String) context, format(message, arguments), throwable);
+        }
+    }
+
+    /**
+     * Whether entries at {@code level} are written: true when the lowest enabled level found at
+     * construction is at or below it. Like the methods above, only meaningful on instances built
+     * by the String constructor.
+     */
+    public final boolean isLoggable(int level) {
+        return nextId <= level;
     }
 
     /**
@@ -119,7 +170,7 @@
         // Самый низкий уровень журнала, включённый для тега (8, если ни один не включён)
         int value;
         // Levels run from 2 (VERBOSE) to 7 (ASSERT). If DEBUG is the lowest enabled level, the
-        // result is 3.
+        // result is 3. Every level method compares against this value through isLoggable.
         for (value = 2; value <= 7; value++) {
             if (Log.isLoggable((String) this.context, value)) {
                 break;
@@ -127,4 +178,10 @@
         }
         this.nextId = value;
     }
+
+    // Applies the arguments, if any, and puts the prefix in front, as every level method writes it.
+    private String format(String message, Object... arguments) {
+        String formatted = arguments.length > 0 ? String.format(Locale.US, message, arguments) : message;
+        return ((String) executor).concat(formatted);
+    }
 }
